The cash summary card code repeats itself in two ways. Both buy-in and win-ratio rows carry only two figures, yet each spells out its own blank third column, and only the first says why. In the big-blind rows, all four values are joined to the unit text by hand with the same expression. A change to the filler or to the unit format has to be made several times and can easily miss one. State each rule once. The card must look exactly as it does today: same labels, values, colors and row order.

The two rows for lifetime buy-in and win ratio have the same shape. Each calls load3ColumnSummaryRowWithData with two real figures and then fills the third cell with report_parent_summary_label_empty, an empty string and report_text_neutral. Those three arguments carry no information about the row. They exist, as the comment above the buy-in row says, so that the cells line up with the three-column rows. The win-ratio row does the same thing with no explanation, so a reader has to connect the two alone.

The big-blind rows have a smaller version of the same problem. Four times a value goes through PreflopFormatter.formatAbbreviatedValue and is then followed by a space and unitsBB. The comment above unitsBB describes that format in words, but nothing in the code holds it in one place. If the separator or the unit changed, one of the four cells could be left behind, and the card would show two styles at once.

I want one private method for each of these rules. loadTwoFigureRow takes two labels, two values and two colors and supplies the third cell itself. formatBigBlinds takes a double and returns the formatted number, a space and the unit text. The call sites then say only what differs between them, and the explanation of the blank column moves to the method that creates it, where it covers both rows.

The tempting alternative for the first part is load2ColumnSummaryRowWithData, which the big-blind rows already use. Two figures, two columns looks like a neat match. But the existing comment says the third column is there on purpose, to keep the cells aligned with the rows above, and a two-column row would probably spread its cells differently. That would be a visible layout change, so I keep calling the three-column loader underneath.

For the unit text, I could keep the unitsBB local and pass it to the formatting method, but then every call carries an argument that never varies. Holding it in a field filled at construction is worse. Both CashGamesReportsActivity and ParentReportsActivity create this initializer in a field initializer, when the activity does not yet have its context, so reading a string resource there would fail. Looking it up inside formatBigBlinds happens only while rows are being built, as today. The cost is four getString calls in place of one, which is negligible for a summary card.

Types need a little care. The result of the three-column loader goes straight into addView, so it must be a View of some kind, and View is a sufficient return type for loadTwoFigureRow. Labels and colors are passed as ints, values as strings. The color for the return-on-investment cell is still computed at the call site with getTextColorFromValue(roi), where roi is an int, so the choice of overload, if there is more than one, cannot shift. The four big-blind values are probably all doubles in the summary too; netBBTotal and its neighbours are in any case declared double here, which matches the parameter of formatBigBlinds.

Take a return on investment of -5 and suppose the formatter renders it as "-5". Under the present lines the second cell of the win-ratio row gets "-5%" with the color for -5, and the third gets the empty label, the empty string and the neutral color. Under the new lines the call passes "-5%" and that same color, and loadTwoFigureRow puts the same three filler arguments in the same positions. The loader receives nine identical arguments either way.

For the big-blind side, take netBBTotal as 12.5, and suppose the formatter gives "12.5" and the units_bb resource reads "BB". Today the concatenation gives "12.5 BB". formatBigBlinds(12.5) evaluates the same call and appends the same space and resource, so it also gives "12.5 BB". Zero and negative values follow the same path, because neither version branches on the number. A long unit or a translated one behaves the same too, since the text still comes from the activity's resources.

Nothing outside these rows has to move. Both new methods are private, and the signatures of initialize and initializeBB stay as they are, so the two activities keep calling them as they do now. One thing still to check is that the base class has no accessible method with either of the new names and the same parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test worth having would build both cards from a summary with known figures and read the text back from the rows. It should pin that the buy-in and win-ratio rows keep a blank third cell in the neutral color, that the return-on-investment cell keeps its value-based color, and that all four big-blind cells end in a space and the unit text. The order of the two figures within each row deserves an assertion as well, because swapping two strings or two ints in a call would still compile.

@@ -97,18 +97,13 @@
         final String formattedAverageBuyin =
             PreflopFormatter.formatAbbreviatedCurrency(cashOnlySummary.getAverageTotalBuyInInCents());
 
-        // Only two figures fill this row; the empty label and empty string keep a third column so
-        // the cells line up with the three-column rows above.
-        rowLayout.addView(load3ColumnSummaryRowWithData(
+        rowLayout.addView(loadTwoFigureRow(
             R.string.report_parent_summary_label_lifetime_buyin, // label one
             formattedTotalBuyIn, // value one
             R.string.report_parent_summary_label_average_buyin, // label two
             formattedAverageBuyin, // value two
-            R.string.report_parent_summary_label_empty, // label three
-            "", // value three
-            R.color.report_text_neutral, // color one
-            R.color.report_text_neutral, // color two
-            R.color.report_text_neutral // color three
+            R.color.report_text_neutral, // color one
+            R.color.report_text_neutral // color two
         ));
 
         // Add separator
@@ -117,16 +112,13 @@
         // ROI is an int and is shown with a percent sign appended after formatting; it also picks
         // its own cell color, while the win ratio beside it stays neutral.
         final int roi = cashOnlySummary.getRoi();
-        rowLayout.addView(load3ColumnSummaryRowWithData(
+        rowLayout.addView(loadTwoFigureRow(
             R.string.report_parent_summary_label_win_ratio, // label one
             cashOnlySummary.getSessionWinPercentage() + "%", // value one
             R.string.report_parent_summary_label_roi, // label two
             PreflopFormatter.formatAbbreviatedValue(roi) + "%", // value two
-            R.string.report_parent_summary_label_empty, // label three
-            "", // value three
-            R.color.report_text_neutral, // color one
-            getTextColorFromValue(roi), // color two
-            R.color.report_text_neutral // color three
+            R.color.report_text_neutral, // color one
+            getTextColorFromValue(roi) // color two
         ));
 
         // The card is shown only after all four rows and three separators are in place.
@@ -144,9 +136,6 @@
 
         final double netBBTotal = cashOnlySummary.getNetBigBlind();
         final double netBBHourlyRate = cashOnlySummary.getNetBigBlindHourlyRate();
-        // The unit text comes from resources through the activity and is appended after a space to
-        // each formatted value in both rows.
-        final String unitsBB = getActivity().getString(R.string.units_bb);
 
         // Only row one's cells are colored by value; the per-session and per-day figures in row
         // two use the neutral color.
@@ -156,9 +145,9 @@
         // Add Row One
         rowLayout.addView(load2ColumnSummaryRowWithData(
             R.string.report_drill_down_cash_bb_net_result, // label one
-            PreflopFormatter.formatAbbreviatedValue(netBBTotal) + " " + unitsBB, // value one
+            formatBigBlinds(netBBTotal), // value one
             R.string.report_drill_down_cash_bb_hourly_rate, // label two
-            PreflopFormatter.formatAbbreviatedValue(netBBHourlyRate) + " " + unitsBB, // value two
+            formatBigBlinds(netBBHourlyRate), // value two
             rowOneColorOne, // color one
             rowOneColorTwo // color two
         ));
@@ -172,9 +161,9 @@
         // Add Row Two
         rowLayout.addView(load2ColumnSummaryRowWithData(
             R.string.report_drill_down_cash_bb_per_session, // label one
-            PreflopFormatter.formatAbbreviatedValue(bigBlindPerSession) + " " + unitsBB, // value one
+            formatBigBlinds(bigBlindPerSession), // value one
             R.string.report_drill_down_cash_bb_per_day, // label two
-            PreflopFormatter.formatAbbreviatedValue(bigBlindPerDay) + " " + unitsBB, // value two
+            formatBigBlinds(bigBlindPerDay), // value two
             R.color.report_text_neutral, // color one
             R.color.report_text_neutral // color two
         ));
@@ -182,4 +171,37 @@
         cardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads a three-column row that carries only two figures. The empty label and empty string
+     * keep a third column so the cells line up with those of the full three-column rows.
+     */
+    private View loadTwoFigureRow(
+        final int labelOne,
+        final String valueOne,
+        final int labelTwo,
+        final String valueTwo,
+        final int colorOne,
+        final int colorTwo
+    ) {
+        return load3ColumnSummaryRowWithData(
+            labelOne,
+            valueOne,
+            labelTwo,
+            valueTwo,
+            R.string.report_parent_summary_label_empty, // label three
+            "", // value three
+            colorOne,
+            colorTwo,
+            R.color.report_text_neutral // color three
+        );
+    }
+
+    /**
+     * Formats an amount of big blinds, followed by a space and the unit text, which comes from
+     * resources through the activity.
+     */
+    private String formatBigBlinds(final double bigBlinds) {
+        return PreflopFormatter.formatAbbreviatedValue(bigBlinds) + " " + getActivity().getString(R.string.units_bb);
+    }
+
 }
